In BaseListActivity, a pull-to-refresh and loading further pages get in each other's way. If a pull fails, the rows stay on screen but the paging position is lost, so the next load-more starts again at page 1. Scrolling to the end or tapping the empty view during a running load can show the same page twice. doSucNew(null) leaves the spinner running and pulling disabled.

A failed pull should keep the list's position and end state, and overlapping user requests should be ignored. Null rows should count as an empty page. The swipe spinner should appear only for page 1. A subclass calling refresh() must still restart at page 1.

mPageIndex does two jobs today. It is the page that getData should request, and it is also the only record of how far the list has been loaded. A pull on the swipe layout calls refresh, which sets mPageIndex to 1 before any data arrives. If the request succeeds, that is harmless, because doSuc replaces the rows and advances the index. If it fails, doError leaves the index at 1 while the old rows are still in the adapter, so the two no longer agree.

Take a list that shows pages 1 to 3, so mPageIndex is 4. The user pulls, refresh sets the index to 1, and the request fails. doError calls loadMoreFail, and the next load-more runs getData with getPager returning 1. When that page arrives, doSuc sees mPageIndex == 1 and calls setNewData, so the three pages are replaced by one. The user asked for more rows and loses most of the ones already there.

The second problem is overlap. loadData disables the swipe layout, which stops a second pull, but nothing stops onLoadMoreRequested or onClickEmpty. If the user scrolls to the end while a refresh of page 1 runs, load-more calls getData again and getPager still returns 1. The first reply goes through setNewData and moves the index to 2. The second reply is also page 1, but doSuc takes it for page 2 and appends it. The index is then 3, so the real page 2 is never requested.

The third gap is in doSucNew. When rows is null it calls nothing, so isRefreshing stays true and isEnabled stays false after the request has finished. The pull gesture is then dead until some other load reports a result. I treat null as an empty page, which is the most natural reading of a successful reply without rows. On page 1 this empties the list, and on a later page it ends loading. A caller will notice the first effect, because today the old rows stay.

For the position, I want mPageIndex to change on a pull only when the new first page has arrived. A flag, mIsPulling, marks a running pull, and getPager returns 1 while it is set and mPageIndex otherwise. Subclasses keep asking getPager and get 1 during a pull, as they do now. The alternative is to save the old index in refresh and restore it in doError, but then two copies must be kept in step. With the flag there is nothing to restore.

I cannot give refresh itself this behaviour. CourseListActivity calls refresh(), and its getData passes categoryId, mPriceorder, couponstatus and a price range together with getPager(). It probably calls refresh() after one of those filters has changed. If such a load failed and the old position survived, load-more would append page 4 of the new filter to rows of the old one. So refresh keeps resetting mPageIndex to 1 at once, and only the swipe gesture goes through the new private pullRefresh.

With the new lines, the first example goes differently. The index is 4, the pull sets mIsPulling, and getPager returns 1 for the request. On failure the flag is cleared and getPager returns 4 again, so the next load-more appends page 4 to the rows on screen. If the pull succeeds instead, doSuc reads page 1, calls setNewData and sets mPageIndex to 2. The successful path therefore ends in the same state as today.

The order inside doSuc matters here. The page must be read before the load is marked as finished, because clearing mIsPulling changes what getPager returns. I therefore take the page into a local value first and use it for the replace-or-append choice, the end check and the new index. doError likewise has to look at the flag before it is cleared. The shared clean-up of both flags and the swipe layout moves into one private function, finishLoad, so that success and failure cannot drift apart.

The footer needs care when the list was already complete. Today a failed pull calls loadMoreFail even after the last page was shown, so the footer probably offers a retry that makes no sense there. I record in mIsEnd whether doSuc reached the end, and doError skips loadMoreFail when a pull fails in that state. refresh clears mIsEnd, because a new query may well have more pages. A failed refresh() therefore still reaches loadMoreFail, as it does now.

For overlap, loadData sets mIsLoading, and both onLoadMoreRequested and onClickEmpty do nothing while it is set. An ignored load-more must not leave the footer waiting, though. doSuc already calls loadMoreComplete, and doError calls loadMoreFail unless the list had ended, in which case the adapter has probably not asked for more. One alternative is to switch load-more off in the adapter during a refresh. However, initRecyclerView calls disableLoadMoreIfNotFullPage, and switching it back on afterwards could undo that decision.

I do not block refresh() itself while a load runs. A subclass that changes its query needs the new request to go out, and dropping the call would leave the old results on screen. The cost is that two overlapping replies can still be confused in that case, as they can today, because a result does not say which page it answers. Solving that would mean changing getData and the doSuc signatures for every subclass, which is too much for this problem.

The swipe spinner has the same mix-up as the index. loadData sets isRefreshing to true for every load, so fetching page 2 at the bottom looks like a refresh at the top. I tie it to getPager() == 1, which covers the first load, a pull, refresh() and a retry of a failed first page. Later pages rely on the load-more view that is set on the adapter. The swipe layout stays disabled during every load, so a pull still cannot start in the middle of one.

In doSucNew the rule that a full page means more pages stays, with mPageSize still 20. On page 2, 20 rows pass a total of 4, so 2 >= 4 is false and loading continues, while 7 rows pass 2 and loading ends. Null now behaves like zero rows: on page 2 it passes 2, nothing is appended and loadMoreEnd is called. I use a fresh ArrayList instead of emptyList(), because the adapter probably keeps the list it is given and may add to it later.

Tests should pin down the state after each outcome. After a failed pull at index 4, getPager should return 4 and the rows should be unchanged; after a failed refresh() it should return 1. A load-more or an empty-view tap during a running load should not call getData a second time. doSucNew(null) should leave the swipe layout enabled and not refreshing. A failed pull on a finished list should not call loadMoreFail, and a failed load-more should still call it.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged, pull-to-refresh list inside an activity: the subclass supplies the adapter, the
  * click handlers and getData, and reports each result through doSuc, doSucNew or doError.
- * getInitView wires the views, builds the adapter and then loads page 1. mPageIndex is shared
- * state: refresh resets it to 1, doSuc advances it after each page, and getPager lets getData read
- * it.
+ * getInitView wires the views, builds the adapter and then loads page 1. mPageIndex is the page
+ * load-more continues from: refresh resets it to 1 and doSuc advances it after each page. A pull on
+ * the swipe layout leaves it alone until the new first page arrives, so a failed pull does not lose
+ * the position. getPager lets getData read the page to request.
  */
 package com.caltezo.base
 
@@ -27,12 +28,18 @@
     private var swipe_layout:SwipeRefreshLayout? = null
     private var mPageIndex = 1//页码，默认从1开始
     private var mPageSize = 20//每页显示条数
+    // True from loadData until the result is reported through doSuc, doSucNew or doError.
+    private var mIsLoading = false
+    // True while the running load was started by a pull on the swipe layout.
+    private var mIsPulling = false
+    // True once doSuc has shown the last page.
+    private var mIsEnd = false
     /**
      * Page the next getData call should fetch; after doSuc it already points at the following
-     * page.
+     * page. During a pull it is 1, and after a failed pull it is the page it was before.
      */
     fun getPager():Int {
-        return mPageIndex
+        return if (mIsPulling) 1 else mPageIndex
     }
 
     fun getInitView(swipe: SwipeRefreshLayout, rv: RecyclerView?) {
@@ -40,7 +47,7 @@
         rv_list = rv
         swipe_layout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                refresh()
+                pullRefresh()
             }
         })
         // The adapter must exist before refresh, because doSuc and doError dereference mAdapter
@@ -65,7 +72,11 @@
         // doSuc left behind.
         mAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                loadData()
+                // Ignored while another load runs, because its reply would be taken for the
+                // following page. The running load settles the footer when it ends.
+                if (!mIsLoading) {
+                    loadData()
+                }
             }
         }, rv_list)
 
@@ -90,18 +101,50 @@
     }
 
     private fun onClickEmpty() {
-        refresh()
+        // A second request for page 1 would have its rows appended as page 2.
+        if (!mIsLoading) {
+            refresh()
+        }
     }
     private fun loadData(){
+        mIsLoading = true
+        // The swipe spinner belongs to loads that replace the list; later pages use the footer.
+        swipe_layout?.isRefreshing = getPager() == 1
         // Disabling the swipe layout keeps a pull-to-refresh from starting a second request while
         // this one runs; doSuc and doError enable it again.
-        swipe_layout?.isRefreshing = true
         swipe_layout?.isEnabled = false
         getData()
     }
 
+    /**
+     * Ends the running load, whether it succeeded or failed. Clears the pull state, so getPager
+     * returns mPageIndex again.
+     */
+    private fun finishLoad() {
+        mIsLoading = false
+        mIsPulling = false
+        swipe_layout?.isRefreshing = false
+        swipe_layout?.isEnabled = true
+    }
+
     abstract fun getData() //需要在子类中完成刷新所需的数据请求
+
+    /**
+     * Reloads page 1 of the same query. mPageIndex stays as it is until doSuc, so that load-more
+     * can continue below the old rows if the request fails.
+     */
+    private fun pullRefresh() {
+        mIsPulling = true
+        loadData()
+    }
+
+    /**
+     * Starts over at page 1. Subclasses may call this after changing their query, so the old
+     * position is dropped at once, even if the request fails.
+     */
     fun refresh() {
+        mIsPulling = false
+        mIsEnd = false
         mPageIndex = 1
         //1 开启刷新动画
         //2 调用加载数据接口
@@ -109,44 +152,51 @@
     }
 
     fun doSuc(rows: List<T>, totalPageCount: Int) {
+        // Read before finishLoad, which clears the pull state that getPager depends on.
+        val page = getPager()
         //1 关闭刷新
-        swipe_layout?.isRefreshing = false
-        swipe_layout?.isEnabled = true
+        finishLoad()
         //2 关闭上拉加载动画
         mAdapter!!.loadMoreComplete()
-        if (mPageIndex == 1) {
+        if (page == 1) {
             mAdapter!!.setNewData(rows)
         } else {
             mAdapter!!.addData(rows)
         }
-        // Compares the page just shown, then advances it: with totalPageCount 3, page 3 triggers
+        // The page just shown decides whether more follow: with totalPageCount 3, page 3 triggers
         // loadMoreEnd and the index becomes 4.
-        if (mPageIndex++ >= totalPageCount) {
+        mPageIndex = page + 1
+        mIsEnd = page >= totalPageCount
+        if (mIsEnd) {
             mAdapter!!.loadMoreEnd(false)
         }
     }
 
+    /**
+     * Reports a page without a total count. Null rows count as an empty page, so the load always
+     * ends.
+     */
     fun doSucNew(rows: List<T>?): Unit {
+        // A new ArrayList, not emptyList(), because the adapter may add to the list later.
+        val list = rows ?: ArrayList<T>()
         // Without a total count, a full page of mPageSize (20) rows is taken to mean more pages
         // exist.
-        val isHasNextPage = if (rows != null && rows.size >= mPageSize) {
-            true
-        } else {
-            false
-        }
-        if (rows != null) {
-            // mPageIndex + 2 keeps doSuc's check false, while mPageIndex makes it true: on page 2,
-            // 20 rows pass 4 and loading continues, and 7 rows pass 2 and loading ends. When rows
-            // is null nothing is called.
-            doSuc(rows, if (isHasNextPage) mPageIndex + 2 else mPageIndex)
-        }
+        val isHasNextPage = list.size >= mPageSize
+        // page + 2 keeps doSuc's check false, while page makes it true: on page 2, 20 rows pass 4
+        // and loading continues, and 7 rows pass 2 and loading ends.
+        val page = getPager()
+        doSuc(list, if (isHasNextPage) page + 2 else page)
     }
 
     protected fun doError(throwable: Throwable) {
-        swipe_layout?.isEnabled = true
-        swipe_layout?.isRefreshing = false
-        // The page index is left unchanged, so the next load-more asks for the same page again.
-        mAdapter!!.loadMoreFail()
+        // A failed pull keeps the old rows, so a list that was complete stays complete.
+        val isEndKept = mIsPulling && mIsEnd
+        finishLoad()
+        // The page index is left unchanged, so the next load-more asks for the same page again, or
+        // after a failed pull for the page that follows the rows still shown.
+        if (!isEndKept) {
+            mAdapter!!.loadMoreFail()
+        }
         ToastUtil.show(throwable.message)
     }
 
